When a scrolling behavior ends up on a different view, for instance one added with the layout params of the view it replaces, its offsets still go to the old view and the new one ignores them. The current view should take over the existing top and left offsets.

onLayoutChild lays out whatever child it receives, but it builds offsetHelper only when the field is null. The helper is constructed around one view, and from then on it stays with that view. A behavior lives in the layout params, so if a view is swapped for another that is added with the same params, the same behavior instance receives a new child. performLayout then positions the new view, while the step that remembers the laid out position and reapplies the offsets still works on the old one. The field also keeps the old view reachable.

Suppose the first view has a top offset of -40 and is replaced. If layout places the new view at top 0, under the present lines it stays at 0, because the helper is not null and still belongs to the first view. With the check on offsetHelper.a, the mismatch is noticed, -40 goes into pendingTopOffset, and a fresh helper is created for the new view, which should end at -40. When the same child comes in again, as in ordinary repeated layouts, the check is false and the helper is kept as today.

Simply creating a new helper for the new child would be shorter, but it would lose the scroll position: the content would jump back and the behavior would forget an offset that callers had set. HeaderBehavior extends this class and computes scrolling relative to getTopOffset(), so continuity matters there. The pending fields already exist to hold offsets until onLayoutChild can apply them, so I reuse them instead of writing offsets into the new helper by hand. Their comment speaks only of requests before the first layout, so it has to mention the handover too.

A carried zero means nothing pending, which suits a new view that needs no shift. A test should lay out one view, set a top offset, lay out a second view through the same behavior, and check that the second is shifted, the first does not move again, and the reported offset is unchanged. A second case should lay out the same view twice and find the offset applied only once.

@@ -8,8 +8,9 @@
 public class ScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     private ViewOffsetHelper offsetHelper;
     /**
-     * Offsets requested before the first layout are kept here and applied in onLayoutChild. Zero
-     * means nothing pending.
+     * Offsets waiting to be applied in onLayoutChild. They were either requested before the first
+     * layout or carried over from a view that this behavior no longer serves. Zero means nothing
+     * pending.
      */
     private int pendingTopOffset = 0;
     private int pendingLeftOffset = 0;
@@ -39,6 +40,14 @@
         // The parent lays out first, so the offsets below are measured from the fresh layout
         // position.
         performLayout(parent, child, layoutDirection);
+        if (offsetHelper != null && offsetHelper.a != child) {
+            // The behavior now serves another view, for example one added with the layout params
+            // of the view it replaces. Carry the offsets over as pending ones and let go of the
+            // old view, so that the new one takes its place.
+            pendingTopOffset = offsetHelper.d;
+            pendingLeftOffset = offsetHelper.e;
+            offsetHelper = null;
+        }
         if (offsetHelper == null) {
             offsetHelper = new ViewOffsetHelper(child);
         }
